The scene filter can only be changed by the user clicking an item and confirming it. Code cannot pick one. After a screen is recreated, or when it opens with a preset scene, the host activity has no way to restore the scene that was in effect. The view falls back to the default item and the filter icon shows nothing selected. Callers need to choose the committed scene by its index, optionally notifying the confirm listener, and read back which scene is committed. This must also work when the scene list is loaded only after the request.

Today the only way a non-default right-hand item becomes the committed choice is through the popup. A click moves the adapter selection, and hasChanges() copies it into selectedFilter, sets confirmed and calls the OnConfirmClickListener. setRightDataList() also assigns selectedFilter, but only ever to the first item flagged default. Nothing public lets a caller say "this scene is the current one". The activity that owns the view creates it, registers a confirm listener, feeds it RightFilterBean.getDefaultList() and calls applyFilter(). That covers a fresh start, but it cannot bring back a scene the user chose before a recreation, and it cannot open the list on a preset scene.

The items already carry an identity that suits this. The right adapter keys every RightFilterBean by Integer.toString(item.getIndex()), so the index is the natural thing for a caller to store and hand back. Storing the bean itself would not survive anything, while the index is a plain int. I will let callers select by index, and I will match with getIndex() equality against the beans currently held in rightBeans. When two beans share an index they also share an adapter key. In that case I take the first in list order, which is the same rule setRightDataList() already uses for defaults.

A real ordering problem exists. rightBeans is empty until setRightDataList() runs. A caller restoring state may know the index before the list arrives, for example when the list comes from a request. If the request simply failed whenever the index was missing, the caller would need to retry after every data load. So when the index is not found, I keep it as a pending request together with the caller's notify choice. setRightDataList() applies it once a list that contains it shows up. A later request replaces an earlier one, and the method returns whether the selection happened immediately or was deferred.

In setRightDataList() the pending request runs after the existing default loop. The default still gets picked first and becomes selectedFilter exactly as it does now. Then, if a pending index matches an item in the new list, that item overrides it. If the new list does not contain the index, the request stays pending and the default selection stands, which is what happens today. In setRightDataList() the pending index is cleared only when it is actually applied. A list that arrives empty or without the index therefore does not throw the request away.

The commit logic is shared between the immediate path and the deferred path, so it lives in one private helper. The helper sets the adapter selection, assigns selectedFilter and refreshes the filter state. It then calls listener.onConfirm(item) only when the caller asked for it and a listener is registered. Keeping the notification optional matters for the restore case. The activity probably reloads its own list with the restored scene anyway, and an unconditional onConfirm would trigger a second load. In other cases, such as a preset scene, the caller wants the listener path, and the flag covers both.

For the state refresh I follow the two calls that already exist. applyFilter() ends with updateState(false, false) after a reset, and onDismissed() calls updateState(true, false) when the selected item is not a default one. So the helper calls updateState(!item.isDefault(), false). A non-default restored scene should light up the icon as after a dismissal, and a default one should get the same call applyFilter() makes. The first argument probably controls the highlight state, which matches how getIconResId(boolean highlighted) switches between filter_has and filter_none.

Setting selectedFilter is what makes the restored scene stick. onDismissed() rolls the adapter back to selectedFilter whenever confirmed is false. Suppose a caller restores scene 3 and the user later opens the popup, clicks another item and dismisses without confirming. The rollback then returns to scene 3, not to the default. If the request arrives while the popup is open, the adapter and selectedFilter both point at the requested item. A dismissal then rolls back to that same item, which is consistent. I will not touch confirmed, because showFilter() and hasChanges() own it for the popup session.

One interaction needs a rule. A pending request could outlive a user's explicit choice if the user confirms something before the matching data arrives. A later setRightDataList() would then override what the user just confirmed. I will clear the pending index in hasChanges(), because a user's confirmation should win over an older programmatic request. hasChanges() keeps its other behaviour: it still sets confirmed, records the adapter selection, notifies the listener with a possibly null item and returns true.

For reading back, getCurrFilterInfo() returns the adapter selection. While the popup is open that can be an unconfirmed click. A caller saving state wants the committed scene, which is selectedFilter, so I will expose that through a getter and leave getCurrFilterInfo() unchanged. Its result is null until something has been committed or a default has been found, and callers must treat null as "nothing to save".

An example with a list of two items: index 0 flagged default, and index 3 not default. Under the present lines, setRightDataList() selects index 0 and sets selectedFilter to it. No call can move the committed choice to index 3, so after a recreation the screen always comes back on index 0. Under the new lines, selectFilterByIndex(3, false) called before the list is loaded finds nothing in the empty rightBeans. It stores 3 as pending and returns false. setRightDataList() then picks index 0 as default and finds pending 3 in the new list. It commits index 3, calls updateState(true, false) because index 3 is not default, and clears the pending index. The listener stays silent. Calling selectFilterByIndex(3, true) after the list is loaded returns true at once and calls onConfirm with the index 3 bean.

A second example: selectFilterByIndex(7, true) with the same list. It returns false and 7 stays pending, and nothing about the current selection changes. If a later setRightDataList() brings a list that contains index 7, that item becomes committed and the listener hears about it then. If the user confirms a choice first, the pending 7 is dropped and the later list load leaves the user's choice alone, apart from the existing default handling in setRightDataList(). That default handling already reassigns selectedFilter today, and I leave it as it is.

Existing callers are unaffected. The constructor, setOnConfirmClickListener, setRightDataList(RightFilterBean.getDefaultList()) and applyFilter() keep their signatures. Without a pending request, setRightDataList() behaves exactly as now, because the new block only runs when a request is waiting. The class header comment and the setRightDataList javadoc both describe the selection rules, so I will extend them to mention the new path. The old text on its own would no longer describe everything that can set selectedFilter.

Tests should pin down several cases. An immediate selection must set the adapter selection, selectedFilter and the return value. A deferred selection must be applied by the next list that contains the index and survive a list that does not. Duplicate indexes must resolve to the first in list order. The listener must fire only when requested. hasChanges() must drop a pending request. Finally, a dismissal without confirmation after a programmatic selection must roll back to the programmatically chosen item, not to the default.

@@ -4,6 +4,9 @@
  * hasChanges() commits it and notifies the OnConfirmClickListener. If the popup is dismissed
  * without that commit, onDismissed() restores the item kept in selectedFilter. The confirmed flag
  * links these steps: showFilter() clears it, hasChanges() sets it, and onDismissed() reads it.
+ * Callers can also commit an item by its index with selectFilterByIndex(), for example to restore a
+ * saved scene. A request made before the right list holds that index is kept and applied by the next
+ * setRightDataList() that brings it.
  */
 package com.mibetra.fs.bpm.views;
 
@@ -39,6 +42,15 @@
      */
     private boolean confirmed = false;
     private RightFilterBean selectedFilter;//单选时, 记录上次选择的项目, 用户dismissed时的回滚操作
+    /**
+     * Index asked for by selectFilterByIndex() while no loaded item had it. setRightDataList()
+     * applies and clears it; hasChanges() drops it, because the user's own confirmation wins.
+     */
+    private Integer pendingFilterIndex;
+    /**
+     * Whether applying pendingFilterIndex should notify the OnConfirmClickListener.
+     */
+    private boolean pendingFilterNotify;
 
     @Override
     public void deselectItem(Object item) {
@@ -120,7 +132,9 @@
      * A null or empty list leaves the right list empty. The first item flagged default in list
      * order becomes both the adapter selection and selectedFilter, so a later dismissal without
      * confirmation rolls back to it. For example, with defaults at positions 2 and 4, item 2 is
-     * chosen.
+     * chosen. If an earlier selectFilterByIndex() request is still pending and the new list holds an
+     * item with that index, that item replaces the default as selection and selectedFilter, and the
+     * filter state is updated. Otherwise the request stays pending.
      */
     public void setRightDataList(List<? extends RightFilterBean> list) {
         rightBeans.clear();
@@ -136,6 +150,61 @@
                 selectedFilter = item;
                 break;
             }
+        }
+        if (pendingFilterIndex != null) {
+            RightFilterBean pending = findFilterByIndex(pendingFilterIndex);
+            if (pending != null) {
+                pendingFilterIndex = null;
+                commitSelection(pending, pendingFilterNotify);
+            }
+        }
+    }
+
+    /**
+     * Makes the item with the given index the committed selection, so a later dismissal without
+     * confirmation rolls back to it. When several items share the index, the first in list order
+     * wins. If no loaded item has the index, the request is kept and applied by the next
+     * setRightDataList() that brings one; a later request replaces it.
+     *
+     * @param notifyListener whether the OnConfirmClickListener hears about the selection
+     * @return true if the item was selected now, false if the request was kept for later
+     */
+    public boolean selectFilterByIndex(int index, boolean notifyListener) {
+        RightFilterBean item = findFilterByIndex(index);
+        if (item == null) {
+            pendingFilterIndex = index;
+            pendingFilterNotify = notifyListener;
+            return false;
+        }
+        pendingFilterIndex = null;
+        commitSelection(item, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the committed item, unlike getCurrFilterInfo() which may return an unconfirmed click
+     * while the popup is open. May be null when nothing has been committed yet.
+     */
+    public RightFilterBean getCommittedFilter() {
+        return selectedFilter;
+    }
+
+    private RightFilterBean findFilterByIndex(int index) {
+        for (RightFilterBean item : rightBeans) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void commitSelection(RightFilterBean item, boolean notifyListener) {
+        rightAdapter.setSelectedItem(item);
+        selectedFilter = item;
+        //显示当前筛选状态
+        updateState(!item.isDefault(), false);
+        if (notifyListener && listener != null) {
+            listener.onConfirm(item);
         }
     }
 
@@ -168,6 +237,8 @@
     public boolean hasChanges() {
         // Always returns true, and the listener receives the current selection, which may be null.
         confirmed = true;
+        // An explicit confirmation outranks a selection request still waiting for its data.
+        pendingFilterIndex = null;
         selectedFilter = rightAdapter.getSelectedItem();
         if (listener != null) {
             listener.onConfirm(rightAdapter.getSelectedItem());
